In the EEA, or where the location is unknown, the consent form opens on every start, even for users who have already answered. Their stored answer reaches the ad preference only after they close the form again. If loading fails, the form cannot be opened for the rest of that session, and nothing says so.

Apply a known answer straight away and prompt automatically only when there is none. A request from the opening screen must still open the form, loading it if necessary, with a short message if that fails. Only one form should load at a time, and none should open on a closed screen.

The consent update callback receives a `consentStatus` and never looks at it. It asks only whether `isRequestLocationInEeaOrUnknown` is true, and if so it calls `getConsent()`. A user in the EEA who chose an option last week is therefore treated exactly like a user who has never seen the question.

The second half of the problem is the ad preference. The only assignments to `mainViewModel.personalizedAds` in the consent code are in `onConsentFormClosed`. The consent library stores the answer and hands it back through the update callback, but the activity drops it there. Until the user closes the form again, the view model holds whatever value it started with, which may not match what the user chose.

Take a user in the EEA whose stored status is `NON_PERSONALIZED`. Under the present lines the callback ignores that value, `getConsent()` runs, the form appears, and `personalizedAds` becomes false only once the form is closed with that answer. With the new lines `personalizedAds` becomes false inside the callback, and no form appears unless the user asks for it.

The obvious small fix is to add a comparison with `ConsentStatus.UNKNOWN` to the existing condition. On its own that would break something. `OpeningFragment` calls `showContentForm()` on the activity, probably from a control that lets the user reconsider. Today that function shows the form only if `consentForm` is initialised, and `getConsent()` is what initialises it. If returning users no longer go through `getConsent()` at start, their request would silently do nothing, and they could not change their answer.

So `showContentForm()` has to be able to obtain a form and not just show one that happens to exist. An alternative is to keep loading a form at every start and merely hold back its display. That would keep the function simple, but it costs a form load on each launch for a form that most returning users never open, and it still leaves the failure case unsolved. Loading on request is the better trade, at the price of a short wait on the first request.

`::consentForm.isInitialized` is not enough to decide what a request should do. The property is assigned as soon as `build()` returns, so it is true while the form is still loading and stays true after loading has failed. I need to tell those situations apart, so I keep a small private state with three values: `ABSENT`, `LOADING` and `READY`. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing.

The failure case shows why this matters. Suppose the status is `UNKNOWN` and the load fails. Under the present lines `onConsentFormError` does nothing, and a later `showContentForm()` calls `show()` on the form that never loaded, so the user gets nothing for the rest of the activity's life. With the new lines the error sets the state back to `ABSENT`, and the next request builds and loads a new form. I reset on every form error, including one raised by `show()`, because a form that has just refused to display is not worth keeping.

The user should also hear about a failure, but only one they are waiting on. If the automatic prompt fails, an unexplained message over the opening screen is just noise. I therefore remember whether the user asked for the form, and show a `Toast` only in that case. The flag is cleared when the form opens and after an error has been handled, so an old request cannot turn a later background failure into a message. If the user asks while an automatic load is running, the flag is set and that load then counts as theirs.

A request during loading must not start a second load. `getConsent()` returns at once when the state is `LOADING`, and the running load displays its form when it finishes. The state has to become `LOADING` before `consentForm.load()` is called, not after. If the library reports an error from within that call, the error handler sets `ABSENT`, and a later assignment would overwrite it and leave the activity waiting for ever.

Both the status update and the form load are asynchronous, so the activity may be finished or recreated before either one answers. Showing a dialog on such an activity is unsafe, and building a form for it is pointless. `isFinishing` covers the finished case but stays false when the activity is destroyed for a configuration change, so I also compare the lifecycle state with `DESTROYED`. The check applies before building, before showing and before the `Toast`. Applying the status needs no such check, since it only writes to the view model.

The regional rule stays where it is. The callback records whether the form is offered, and `showContentForm()` returns when it is not. Outside the EEA a request opens nothing today, because `getConsent()` is never reached from the callback and the property is never initialised. The same holds before the update has arrived and after it has failed. I leave those cases alone: without a fresh answer about the location, the activity has no sound basis for offering the form, and a form that pops up long after the request would be confusing.

The mapping from status to preference is now needed in two places, so it moves into `applyConsentStatus`. `PERSONALIZED` gives true and `NON_PERSONALIZED` gives false, as in the present `when`. `UNKNOWN` gets an explicit empty branch, which makes it clear that leaving the preference untouched is intended. If the library reports `UNKNOWN` again for a user who answered before, that user is prompted again, which is the right result.

`getConsent()`, `showContentForm()` and `consentForm` keep their names, visibility and signatures, so the call in `OpeningFragment` compiles as before. `showContentForm()` now means that the user asks for the form, so the loaded callback goes through a private `displayConsentForm()` instead. Otherwise an automatic prompt would be recorded as a user request. Two comments need correcting as well: the one saying that the form is built only from the update callback, and the one naming `showContentForm` as what runs after loading. One thing still has to be checked, namely whether ads are requested before the status arrives, because such a request would use the earlier preference.

Tests should pin down the decision in the update callback first. With the region flag true, `NON_PERSONALIZED` must set the preference to false and load nothing, while `UNKNOWN` must load one form and leave the preference alone. With the region flag false, a known status must still be applied and a request must open nothing. Beyond that, two requests during one load must produce a single form, a request after a failed load must start a new one, and a load that finishes after the activity is destroyed must not show anything. The library's static `getInstance` makes this awkward to fake, so some of these cases probably need a shadow or a manual check.

@@ -1,8 +1,10 @@
 package uk.co.garnera.brainteaser
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.google.ads.consent.ConsentForm
 import com.google.ads.consent.ConsentFormListener
@@ -23,6 +25,17 @@
 
     lateinit var consentForm: ConsentForm
 
+    // How far the current consent form has come. A failed form counts as absent.
+    private enum class ConsentFormState { ABSENT, LOADING, READY }
+
+    private var consentFormState = ConsentFormState.ABSENT
+
+    // True once the consent update has reported a location where the form applies
+    private var consentFormOffered = false
+
+    // True while the user is waiting for a form they asked for themselves
+    private var consentFormRequested = false
+
     /** On create override
      *
      */
@@ -39,14 +52,19 @@
 
         val consentInformation = ConsentInformation.getInstance(this)
         val publisherIds = arrayOf("pub-XXXXXXXXXXXXXXXX")
-        // The update is asynchronous and the form is built only from this callback. On failure
+        // The update is asynchronous and the form is not offered before this callback. On failure
         // nothing is shown and the ad preference stays as it was.
         consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
+                applyConsentStatus(consentStatus)
+
                 val appConsentInformation = ConsentInformation.getInstance(applicationContext)
 
-                // Only ask for consent inside the EEA or when the location is unknown
-                if (appConsentInformation.isRequestLocationInEeaOrUnknown) {
+                // Only offer the form inside the EEA or when the location is unknown
+                consentFormOffered = appConsentInformation.isRequestLocationInEeaOrUnknown
+
+                // An earlier answer stands, so the form opens by itself only if there is none
+                if (consentFormOffered && consentStatus == ConsentStatus.UNKNOWN) {
                     getConsent()
                 }
             }
@@ -58,9 +76,11 @@
         })
     }
 
-    /** Function to display consent form.
+    /** Function to load a consent form and display it as soon as it is ready.
+     *  Does nothing while a form is loading, because that form is displayed anyway.
      */
     fun getConsent() {
+        if (consentFormState == ConsentFormState.LOADING || isGone()) return
 
         // Stays null if the literal fails to parse, and the builder then receives null.
         var privacyUrl: URL? = null
@@ -74,30 +94,75 @@
             .withListener(object : ConsentFormListener() {
                 // The form can only be shown once loading has finished, so showing waits for this
                 // callback.
-                override fun onConsentFormLoaded() { showContentForm() }
-
-                override fun onConsentFormOpened() {}
+                override fun onConsentFormLoaded() {
+                    consentFormState = ConsentFormState.READY
+                    displayConsentForm()
+                }
+
+                override fun onConsentFormOpened() { consentFormRequested = false }
 
                 override fun onConsentFormClosed(
                     consentStatus: ConsentStatus,
                     userPrefersAdFree: Boolean
-                ) { when (consentStatus) {
-                    ConsentStatus.NON_PERSONALIZED -> mainViewModel.personalizedAds = false
-                    ConsentStatus.PERSONALIZED -> mainViewModel.personalizedAds = true }
-                }
-
-
-                override fun onConsentFormError(errorDescription: String) {}
+                ) { applyConsentStatus(consentStatus) }
+
+                override fun onConsentFormError(errorDescription: String) { discardConsentForm() }
             })
             .withPersonalizedAdsOption()
             .withNonPersonalizedAdsOption()
             .build()
-        // Loading is asynchronous, and showContentForm runs from onConsentFormLoaded.
+        // Loading is asynchronous, and displayConsentForm runs from onConsentFormLoaded. The state
+        // is set first so that an error reported during load() is not overwritten.
+        consentFormState = ConsentFormState.LOADING
         consentForm.load()
     }
 
-    // Function to show the loaded consent form
-    fun showContentForm() { if (::consentForm.isInitialized) consentForm.show() }
+    /** Function to show the consent form when the user asks for it
+     *  A form that is ready is shown at once, otherwise one is loaded first
+     *  Nothing happens where the form is not offered
+     */
+    fun showContentForm() {
+        if (!consentFormOffered) return
+
+        consentFormRequested = true
+        when (consentFormState) {
+            ConsentFormState.READY -> displayConsentForm()
+            // The form is displayed from onConsentFormLoaded
+            ConsentFormState.LOADING -> {}
+            ConsentFormState.ABSENT -> getConsent()
+        }
+    }
+
+    // Function to display the loaded consent form, unless the activity has gone in the meantime
+    private fun displayConsentForm() { if (!isGone()) consentForm.show() }
+
+    // Function to drop a form that failed, so that the next request loads a new one
+    // The user is told only if they asked for the form themselves
+    private fun discardConsentForm() {
+        consentFormState = ConsentFormState.ABSENT
+        if (consentFormRequested && !isGone()) {
+            Toast.makeText(
+                this,
+                "The consent form could not be opened. Please try again later.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        consentFormRequested = false
+    }
+
+    // Function to carry a consent status over to the ad preference
+    private fun applyConsentStatus(consentStatus: ConsentStatus) {
+        when (consentStatus) {
+            ConsentStatus.NON_PERSONALIZED -> mainViewModel.personalizedAds = false
+            ConsentStatus.PERSONALIZED -> mainViewModel.personalizedAds = true
+            // Without an answer the preference stays as it was
+            ConsentStatus.UNKNOWN -> {}
+        }
+    }
+
+    // isFinishing stays false when the activity is destroyed only to be recreated
+    private fun isGone(): Boolean =
+        isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED
 
     /** Function to Navigate to fragment
      *  If backStack is greater than 1
